The Binder interface for the listener service spells out the same work twice in each direction. The two proxy calls repeat the same parcel handling. The two service-side cases repeat the same check-call-reply steps. Transaction codes 1 and 2, and the descriptor query code, are bare numbers that have to match by hand. Each proxy call also carries a branch that does nothing. Adding a third call today means copying a block and picking the right number in two places. The behaviour on the wire and for callers must stay exactly as it is.

Today the interface has two no-argument calls, onStart and onStop. The Proxy class implements each one with its own copy of the same sequence. It obtains a data parcel and a reply parcel and writes the DESCRIPTOR token. It calls transact with a literal code and flags 0, then reads back any exception, and it recycles both parcels in a finally block. The only thing that differs between the two bodies is the code, 1 or 2. The service side in onTransact mirrors this. It compares the code against the literal 1598968902 for the descriptor query, and then a switch routes 1 and 2 through identical enforceInterface, method call and writeNoException steps.

Two things make this awkward to maintain. First, the codes are plain integers written separately on the sending side and the receiving side. A comment says that code 1 "must match the onStart case in onTransact". That comment is the only thing tying them together. Second, each proxy method holds an if on the result of transact whose body only assigns DEFAULT_CODE to a local that is never read. It does nothing at all, but a reader has to stop and work that out in both places.

My plan is to give the transaction codes names on Stub and use them on both sides. I will fold the shared proxy body into one private helper that takes the code, and restructure onTransact into a single switch. The codes become IBinder.FIRST_CALL_TRANSACTION for onStart and FIRST_CALL_TRANSACTION + 1 for onStop. The platform defines FIRST_CALL_TRANSACTION as 1, so the values stay 1 and 2. Nothing on the wire changes, and a service built from the old source still understands a proxy built from the new one. The descriptor query uses INTERFACE_TRANSACTION, which Stub inherits from IBinder through Binder. It is the same value as the literal 1598968902, and the name is clearer than the number. Because it is a compile-time constant, it can sit directly in a case label.

For the proxy, the helper keeps every step of the current body in the same order. It obtains _data and then _reply, writes the interface token, and calls transact with the given code and flags 0. It then calls readException, and finally recycles _reply and then _data. The only thing dropped is the dead if around transact. Its body declared an unused local, so ignoring the boolean result directly behaves identically. When transact returns false, the old code went on to readException on an empty reply, and the new code does exactly the same. I keep the comments about the shared pool, the synchronous flag and rethrowing exceptions, now attached to the helper. The comments about codes 1 and 2 give way to the named constants.

I considered keeping two methods and only replacing the literals with constants. That leaves about a dozen duplicated lines per call, and each new call would still copy the try/finally by hand. A helper that takes only the code fits this interface exactly, because neither call carries arguments or reads a return value. If a future call needs arguments, it can write its own body. That is no reason to keep duplicating the no-argument case now.

On the service side, the current shape is an if around a switch, with the descriptor query in the else and a trailing return true after the switch. I flatten this into one switch. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true without checking any token, as it does now. The onStart and onStop cases share one block. That block calls enforceInterface, then picks the method by comparing code with TRANSACTION_onStart, then writes no exception and returns true. The default case still defers to super.onTransact. The order of enforceInterface before the call and writeNoException after it is unchanged. So a parcel with the wrong token is still rejected with SecurityException before the method runs. An exception thrown by onStart or onStop still propagates out of onTransact before writeNoException, exactly as before.

I looked at another route: an array or map from code to a Runnable-like action. It would add allocation and indirection to a two-entry dispatch for no gain. The choice inside the shared case is one comparison. If a third call arrives, it becomes a third case label or a small switch in the same place, which is still simpler than a lookup table.

Here is an example. A client calls onStop on a Proxy. Today it writes the token, sends code 2, skips the dead branch and reads the reply. With the change, onStop calls the helper with TRANSACTION_onStop, which is FIRST_CALL_TRANSACTION + 1, so 2. The parcel it sends carries the same token and code. On the service, code 2 reaches the shared case. enforceInterface passes, code is not TRANSACTION_onStart, so onStop runs and writeNoException follows, as the old case 2 did.

Another example is the descriptor query, code 1598968902. The old code takes the else branch, writes DESCRIPTOR and returns true. The new switch matches INTERFACE_TRANSACTION, which has that same value, writes DESCRIPTOR and returns true. An unknown code such as 7 goes to super.onTransact in both versions.

Compatibility matters because other code uses these types. The listener service subclasses ServiceBinderAidl.Stub anonymously. The main activity either casts a local interface or builds a ServiceBinderAidl.Stub.Proxy from an IBinder and calls onStart. A test calls onStart on the object returned by onBind. None of them touch the transaction codes or the removed locals. DESCRIPTOR, DEFAULT_CODE, the public remote field and the Proxy constructor all keep their names and visibility. DEFAULT_CODE is public and may be read elsewhere, so it stays even though this file no longer refers to it. The helper is private to Proxy, and the new code constants are package-private like DESCRIPTOR, so no subclass or caller gains a new obligation.

The header comment says that onTransact routes codes 1 and 2 and that Proxy sends the matching code. Both statements remain true with the named constants, so it needs no change. The comment on the descriptor query still describes what that case does, so it moves into the new case. The comment on unknown codes also stays accurate and moves with the default.

A test should check that a Proxy wrapped around a real Stub reaches onStart for onStart and onStop for onStop. It should also check that the two codes are still 1 and 2, so an old peer keeps working. A parcel with the wrong interface token should still raise SecurityException. Finally, an exception thrown inside onStop should still surface to the caller and not be answered with a clean reply.

@@ -24,6 +24,12 @@
          * carry the same string.
          */
         static final String DESCRIPTOR = "com.pelvalix.edgelighting.notification.ServiceBinderAidl";
+        /**
+         * Transaction codes shared by Proxy and onTransact. Their values (1 and 2) are part of the
+         * wire contract and must not change.
+         */
+        static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public static class Proxy implements ServiceBinderAidl {
             public IBinder remote;
@@ -39,36 +45,27 @@
 
             @Override
             public void onStart() throws RemoteException {
+                transactNoArgs(Stub.TRANSACTION_onStart);
+            }
+
+            @Override
+            public void onStop() throws RemoteException {
+                transactNoArgs(Stub.TRANSACTION_onStop);
+            }
+
+            /** Sends a call that carries only the descriptor token and waits for its reply. */
+            private void transactNoArgs(int code) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even if
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 1 must match the onStart case in onTransact; flags 0 makes the call
-                    // synchronous, so _reply is filled before transact returns.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
+                    // Flags 0 makes the call synchronous, so _reply is filled before transact
+                    // returns.
+                    this.remote.transact(code, _data, _reply, 0);
                     // If the service side wrote an exception into the reply, it is rethrown here
                     // in the caller.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onStop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 2 pairs with the onStop case in onTransact.
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
-                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -90,33 +87,29 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface descriptor query.
-            if (code != 1598968902) {
-                switch (code) {
-                    case 1:
-                        // A parcel whose token differs from DESCRIPTOR is rejected with
-                        // SecurityException before onStart runs.
-                        data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // The descriptor query is answered without checking any token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onStart:
+                case TRANSACTION_onStop:
+                    // A parcel whose token differs from DESCRIPTOR is rejected with
+                    // SecurityException before the method runs.
+                    data.enforceInterface(DESCRIPTOR);
+                    if (code == TRANSACTION_onStart) {
                         onStart();
-                        // Writing no exception lets the proxy's readException return normally.
-                        reply.writeNoException();
-                        break;
-                    case 2:
-                        data.enforceInterface(DESCRIPTOR);
+                    } else {
                         onStop();
-                        reply.writeNoException();
-                        break;
-                    default:
-                        // Codes other than 1, 2 and the descriptor query fall through to Binder's
-                        // default handling.
-                        return super.onTransact(code, data, reply, flags);
-                }
-            } else {
-                // The descriptor query is answered without checking any token.
-                reply.writeString(DESCRIPTOR);
-                return true;
+                    }
+                    // Writing no exception lets the proxy's readException return normally.
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Codes other than 1, 2 and the descriptor query fall through to Binder's
+                    // default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            return true;
         }
     }
 }
